Date strings are only read back correctly when they carry the six-digit fraction plus "Z" that the formatter writes. A plain millisecond timestamp with a bare "Z", such as "2000-04-07 08:52:38.043Z" (the fallback creation date one table view uses), is cut in the wrong place and rejected. Parsing should accept both shapes while writing stays as it is.

Today getDateOrNullFromString drops exactly four characters from the end before handing the rest to a "yyyy-MM-dd HH:mm:ss.SSS" format in GMT. That fits strings from getDateStringOrEmptyString, whose millisecond output is followed by "000Z". It is wrong for any string whose fraction is not six digits. For "2000-04-07 08:52:38.043Z" the cut leaves "2000-04-07 08:52:38.", and the trailing ".SSS" has no digits to read, so a ParseException comes back. The program has at least one such default value: a table view passes "2000-04-07 08:52:38.043Z" as the fallback for a missing creation date and then calls getTime() on the result. So that fallback cannot be parsed today.

Guessing four or one characters from the string's length or from an "000Z" ending would be fragile. A stored value like "…12.345678Z" has a fraction that does not end in 000 and has to keep working. I would rather read the string's structure. If there is a trailing "Z", drop it. Then find the last '.', which can only be the fractional separator because the date and time parts use '-', ':' and a space. If more than three digits follow it, cut the fraction to three, which is all that SimpleDateFormat's SSS can represent. For six-digit input this gives exactly what the old four-character cut gave. I am keeping the writer untouched, because the stored and uploaded timestamps rest on its "000Z" form. Only the reader becomes more forgiving.

Some examples. "2013-05-02 10:11:12.345000Z" gives 345 ms before and after, and "…12.345678Z" likewise truncates to 345 both ways. "2000-04-07 08:52:38.043Z" is rejected today and now parses to 43 ms past 08:52:38 GMT. There are a few visible differences at the edges. A non-empty string shorter than four characters used to make substring throw StringIndexOutOfBoundsException. It now reaches the parser and fails with the declared ParseException, which callers already handle or declare. A string with a six-digit fraction but no "Z" used to lose its last four characters ("….123456" read as 12 ms). It is now truncated to 123 ms, which is the value the text actually means. A string with no '.' at all still fails, because the pattern requires the fraction.

needsUpdate and the log timestamp readers go through the same method. Their normal inputs all come from getDateStringOrEmptyString, so their results do not change. The method's doc comment currently describes the four-character cut and the substring exception. The class header says parsing works with a fixed "000Z" suffix. Both become false and have to be reworded.

A test should pin down four things. The round trip of getDateStringOrEmptyString through getDateOrNullFromString has to keep the same millisecond value. "2000-04-07 08:52:38.043Z" has to parse to the expected GMT instant. A fraction like ".345678Z" has to give 345 ms. Null and "" still have to give null.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers that turn language fingerprints and creator codes into display text, and
- * that convert dates to and from a GMT millisecond timestamp carrying a fixed "000Z" suffix.
+ * that convert dates to and from a GMT millisecond timestamp. Formatting always appends a fixed
+ * "000Z" suffix; parsing also accepts a millisecond timestamp with a bare "Z" or longer fractions.
  */
 package beldato;
 
@@ -130,18 +131,26 @@
 	}
 
 	/**
-	 * Drops the last four characters, the "000Z" the formatter adds, before parsing, so it
-	 * reverses getDateStringOrEmptyString; a non-empty string shorter than four characters makes
-	 * substring throw.
+	 * Drops a trailing "Z" and cuts the fraction after the last '.' to three digits before
+	 * parsing, so it reverses getDateStringOrEmptyString ("...SSS000Z") and also reads plain
+	 * millisecond timestamps such as "2000-04-07 08:52:38.043Z"; anything else that does not
+	 * match the pattern gives a ParseException.
 	 */
 	public static synchronized Date getDateOrNullFromString(String dateString)
 			throws ParseException {
 		if (dateString == null || dateString.equals("")) {
 			return null;
 		} else {
-
-			return standardizedDateFormat2.parse(dateString.substring(0,
-					dateString.length() - 4));
+			String trimmed = dateString;
+			if (trimmed.endsWith("Z")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			int dot = trimmed.lastIndexOf('.');
+			if (dot >= 0 && trimmed.length() - dot - 1 > 3) {
+				// SimpleDateFormat only knows milliseconds; ignore finer digits
+				trimmed = trimmed.substring(0, dot + 4);
+			}
+			return standardizedDateFormat2.parse(trimmed);
 		}
 	}
 
